When the background provider is built with an index that matches none of its asset groups, it quietly produces an empty list. The toolbar that uses it then shows an empty background strip. Any later attempt to read a position fails with a bare IndexOutOfBoundsException that says nothing about the real cause, a wrong group index. An unknown index should be refused when the provider is constructed, with a message that names the bad value and the accepted ones. Valid group indices and -1 must keep giving exactly the same entries in the same order.

The constructor runs five independent tests, one per asset group. Each has the form `index == <code> || index == -1`, and each matching block appends its entries to `images`. The accepted codes are 65280, 65283, 65281, 65285 and 65282, tested in that order, with -1 matching all of them. Nothing runs after the last test. If `index` is none of those six values, every test fails, the constructor returns normally and `images` stays empty. The comment above the first test states this outright: an unmatched index leaves the list empty and `getCount` returns 0.

That outcome is the weakness. The toolbar view builds this provider from its `type` value, in two places. If that type is ever something the provider does not know, for example 65284, which sits in the gap between the handled codes, or a plain 0 from an unset field, the provider looks fine and just reports no entries. The UI renders nothing, and no error points at the cause. If any code later asks for a position anyway, `getRes` goes straight to `images.get(position)` and fails with an IndexOutOfBoundsException. That exception names a list position, not the group index that was actually wrong. The mistake is made at construction and only shows up far away, if it shows up at all.

Picking the group is this class's own job. It holds the only table of which codes exist, so it is the right place to say that a code is not one of them. I want the constructor to reject an unknown index with an IllegalArgumentException whose message carries the offending value and the values it accepts.

The question is how to detect "nothing matched". The code suggests three ways. The first is a boolean flag set inside each of the five blocks and checked at the end. The second is rewriting the tests as a switch with a default branch. The third is checking `images.isEmpty()` once, after the last block.

The switch does not fit, because -1 has to fall into every group in a fixed order. Expressing that in a switch means either duplicating the calls or restructuring the whole constructor, and that would put the established entry order at risk. The flag is correct but spreads five extra assignments through blocks that otherwise only list assets, and it adds nothing the list does not already tell me.

Every group block adds its entries unconditionally: seven, seven, six, fourteen and nine respectively. So the list is empty after the tests exactly when no test matched. The `images.clear()` at the top guarantees the list starts empty in this constructor. A single `isEmpty()` check after the fifth block is therefore an exact test for an unknown index. It touches none of the group blocks.

The one thing that could break that equivalence is a future group with no entries. I will say so in the constructor comment, so that whoever adds a group knows the check relies on each group contributing at least one entry.

The check goes after the last group test and before the closing brace of the constructor. Placing it there means the whole selection has run, so -1 and every valid code have already filled the list. The exception can never fire for them. The `context` field is already assigned by then, but an exception from the constructor means no instance escapes, so that assignment does not matter.

For the message I will use the form "Unknown background group index: " followed by the value, then the accepted set in parentheses: -1, 65280, 65281, 65282, 65283 or 65285. Listing them in numeric order is easier to read than the order the tests happen to run in. The message is for diagnosis only and nothing parses it.

Concrete examples show the effect. With index 65281 the third test matches, six entries from folder 3 are added, and the list is not empty, so nothing is thrown and `getCount` returns 6, as it does today. With -1 all five tests match, `getCount` returns 43, and positions 0 to 42 hold the same entries as before. With 65284 the present code returns a provider whose `getCount` is 0, and a later `getRes(0)` throws IndexOutOfBoundsException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown background group index: 65284 (expected -1, 65280, 65281, 65282, 65283 or 65285)", and no provider exists.

Three comments become false or incomplete and need mending. The constructor comment says an unmatched index leaves the list empty and `getCount` returns 0. The javadoc on `getCount` promises 0 when the index matched none. The class comment names only the group and -1 cases, and should also say that any other value is refused. The javadoc on `getCount` should now say that, straight after construction, the count is at least one. It cannot claim "never 0" outright: `images` is public and documented as mutable, so a caller can still clear it afterwards, and `getCount` will faithfully report that.

The `getRes` bounds note stays accurate. So does the `images` field comment about live reads, and `createImageRes` is untouched.

For callers, the visible difference is limited to unknown indices. The toolbar probably only passes the group codes and -1. Whether any path there can hand over another value still has to be checked before this goes in, because such a path would now crash at construction instead of showing an empty strip. That crash is the intended outcome, but it should not come as a surprise.

A test should pin down several things. Each valid code should give its exact count: 65280 gives 7, 65283 gives 7, 65281 gives 6, 65285 gives 14 and 65282 gives 9. Index -1 should give 43, with position 7 named "2_1" and position 42 named "5_27", to confirm the order is unchanged. Index 65284, index 0 and a negative value other than -1 should each throw IllegalArgumentException, and the message should contain the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of background image resources that a resource-manager consumer reads by
- * count and position. The constructor's index picks one asset group, or -1 takes every group.
+ * count and position. The constructor's index picks one asset group, or -1 takes every group; any
+ * other index is refused with an IllegalArgumentException.
  * Groups are appended in the order their tests appear in the constructor, so the index decides
  * which entry sits at each position. Every entry is made by createImageRes, which reads the
  * context field, so that field is assigned before any entry is created. getCount and getRes only
@@ -36,7 +37,8 @@
         images.clear();
 
         // Each group test also accepts -1, so -1 yields all 43 entries (7+7+6+14+9). An index that
-        // matches no group leaves the list empty and getCount returns 0.
+        // matches no group is rejected once every test has run. That check relies on each group
+        // adding at least one entry, so the list is empty only when no test matched.
         if (index == 65280 || index == -1) {
 
             // Entries in this group pass an empty string as the asset path, while the later groups
@@ -104,10 +106,16 @@
             images.add(createImageRes("5_27", DMWBImageRes.FitType.SCALE, "start_bg/icon/5/5_27_i.jpg", "start_bg/image/5/5_27.jpg"));
 
         }
+
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("Unknown background group index: " + index
+                    + " (expected -1, 65280, 65281, 65282, 65283 or 65285)");
+        }
     }
 
     /**
-     * Number of entries for the chosen group, or 0 when the constructor's index matched none.
+     * Number of entries for the chosen group, or for every group when the constructor's index was
+     * -1. Right after construction this is at least 1, since an unknown index is refused there.
      */
     @Override
     public int getCount() {
